The account search does not survive a list reload or a rebuild of the screen. If the accounts are loaded again while text is in the search box, the full list appears although the box still shows the text. If the view is rebuilt, for example on rotation, the search bar is not reopened. Please keep an open search open, with its text and its filtered list, in both cases, without popping up the keyboard. Clearing or closing the search must also work while no list has been loaded yet, instead of crashing.

The search state on this screen lives in two places that can disagree. The text is in `edtSearchV2`, and the filter that follows from it is in the `ProductListAdapter`. A `TextWatcher` keeps the two in step, but only when the text changes. Nothing brings them together when the adapter changes instead.

`loadAccounts` is where they drift apart. It builds a new `ProductListAdapter`, calls `refresh()` on it and attaches it to `rvDestinationAccounts`, without looking at the search box. The comment above the construction admits that a filter typed earlier is not carried over. A reload probably happens whenever the presenter delivers accounts again, for instance when the user returns to the screen, so this is an ordinary sequence.

Take the text "nom" in the box when a reload arrives. Under the present lines the new adapter receives no filter call, so the list shows every account under a box that still says "nom". With the change, `loadAccounts` ends by reading the box and calling `filter("nom")` on the new adapter, so the list matches the text again. With an empty box, the new lines make no filter call at all, so an ordinary load gives what it gives today.

The second gap is the view itself. Search mode exists only as a set of visibilities that the click handler of `btnSearchActualStep` assigns: `llDescStepTwo`, `toolbarSend` and `stepOptionlistSend` go to `GONE`, and `searchSendTool` goes to `VISIBLE`. A freshly inflated view knows nothing about that and probably starts with the step views showing. An `EditText` with an id does restore its own text, however, and that runs the watcher. The user can therefore end up with a filtered list and no search bar that explains it.

I need a record of the search being open that outlives the view, so I add a `searchActive` field. It becomes true when the search opens and false as soon as `dismiss()` is called. Reading the visibility of `searchSendTool` at save time would be shorter, but it fails when the fragment has no view at that moment, and it still reports an open search during the 100 ms that `dismiss()` waits before it swaps the views.

The field goes into the instance state through `onSaveInstanceState` and comes back in `onViewStateRestored`. I choose that callback over `onViewCreated` because it runs after the view hierarchy has restored its state, so the box already holds its text. When the bundle is null, only the view was rebuilt, or the fragment is new, and the field already has the right value. I therefore overwrite the field only when a bundle is present.

I do not save the text separately. The platform already stores it with the view state, and a second copy would need a rule for which one wins. The order of events works for either way of loading the list. If an adapter exists before the text is restored, the watcher filters it. If the list arrives later, `loadAccounts` reads the box and filters then.

Restoring must not go through the same path as tapping the search button. That handler sets the box to an empty string, which would erase the text I want to keep, and it opens the keyboard. I split it into two private functions: `setSearchViewsVisible`, which only switches the views, and `openSearch`, which marks the search as active, switches the views, focuses and empties the box, and shows the keyboard. The button calls `openSearch`, while the restore calls only `setSearchViewsVisible(true)`.

`setSearchViewsVisible(false)` then replaces the four visibility assignments inside the delayed block of `dismiss()`. This keeps the list of affected views in one place, so opening, restoring and closing cannot drift apart. The background of `llToolbarSearch` is set today only when the search opens, and it is never reset on closing. I keep it under the searching branch, so a restored bar gets it too and closing leaves it alone.

Restoring an open search also exposes a weak spot. Both the clear button and `dismiss()` call `adapter!!.filter.filter("")`, and the comment on `dismiss()` says that this throws if no list has been loaded. After a rebuild the search bar can be on screen while the accounts are still on their way, so a tap on either control would crash. The watcher already uses `adapter?.filter?.filter(...)`, and I use the same form in both places. Skipping the call is correct there, because the box has just been emptied and a later load therefore starts unfiltered.

The timing in `dismiss()` needs a closer look. Today the views switch back only after 100 ms, and the block does nothing if the view is gone by then. I keep both properties. Because `searchActive` becomes false at once, a rebuild inside those 100 ms comes back with the search closed, which is what the user asked for. `isAllowed` still reads the visibility of `searchSendTool`, so it still returns true until the delay has passed.

One consequence is visible to the host. After a rebuild with the search open, `isAllowed` returns true, because the bar really is showing again. The host probably uses that result to decide whether going back should close the search first, in which case the new answer is the right one. The comment on `isAllowed` names only the search button as the way into that state, so I extend it to mention the restore.

Filtering through `Filter` is asynchronous, so a reload can briefly show the full list before the narrowed one replaces it. I accept that, since the same delay already exists between typing and seeing the result. Holding back the adapter until the filter completes would make the list depend on a callback for a very short gain. I call the filter after `refresh()` and after attaching the adapter, so nothing in the present load sequence moves.

Tests should pin down the sequences and not the helper functions. With "nom" in the box, a second load must leave the list filtered by "nom", and with an empty box it must leave the full list. Recreating the fragment with the search open must bring back the bar and its text, with `isAllowed` true and the keyboard not requested. Recreating it right after `dismiss()` must show the step views. Clearing and dismissing before the first load must both finish without an exception.

@@ -92,6 +92,12 @@
      */
     private var frequentAccounts = ArrayList<AccountProduct>()
     private var headerAccounts = ArrayList<String>();
+    /**
+     * True from the moment the search bar opens until dismiss() is called. It is kept apart from
+     * the visibility of the bar because it has to outlive the view: onViewStateRestored uses it to
+     * open the search again in a newly created view.
+     */
+    private var searchActive = false
 
     /**
      * Hides the soft keyboard for the window of whichever view was tapped; wired to three
@@ -151,11 +157,12 @@
             }
 
             requireView().findViewById<RecyclerView>(ViewIds.rvDestinationAccounts).setHasFixedSize(true)
-            // A fresh adapter is built on every load, so a filter typed into the search box before
-            // this call is not carried over.
+            // A fresh adapter is built on every load and starts unfiltered, so the text that is
+            // already in the search box has to be applied to it again.
             adapter = ProductListAdapter(null, requireContext(), accountProducts,headerAccount, selectedOriginAccount!!.product)
             adapter!!.refresh()
             requireView().findViewById<RecyclerView>(ViewIds.rvDestinationAccounts).adapter = adapter
+            applySearchQuery()
 
 
         }catch (ex:Exception){
@@ -327,19 +334,7 @@
             presenter!!.dismissLoading()
         }
 
-        // Enters search mode by hiding the step views and showing the search bar. Setting empty
-        // text fires the TextWatcher below, which resets the adapter filter before the keyboard
-        // opens.
-        requireView().findViewById<FloatingActionButton>(ViewIds.btnSearchActualStep).setOnClickListener {
-            requireView().findViewById<LinearLayout>(ViewIds.llToolbarSearch).background = ContextCompat.getDrawable(requireContext(), R.color.sds_color_secondary1)
-            requireView().findViewById<LinearLayout>(ViewIds.llDescStepTwo).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.toolbarSend).visibility = View.GONE
-            requireView().findViewById<View>(ViewIds.stepOptionlistSend).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.searchSendTool).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(ViewIds.edtSearchV2).requestFocus()
-            requireView().findViewById<EditText>(ViewIds.edtSearchV2).setText("")
-            KeyboardUtils.showKeyboard(requireView().findViewById<EditText>(ViewIds.edtSearchV2))
-        }
+        requireView().findViewById<FloatingActionButton>(ViewIds.btnSearchActualStep).setOnClickListener { openSearch() }
 
         requireView().findViewById<EditText>(ViewIds.edtSearchV2).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -356,7 +351,8 @@
             // setText("") already triggers afterTextChanged with an empty string, so the next line
             // filters with "" a second time.
             requireView().findViewById<EditText>(ViewIds.edtSearchV2).setText("")
-            adapter!!.filter.filter("")
+            // A restored search can be cleared before its list has arrived.
+            adapter?.filter?.filter("")
         }
 
         requireView().findViewById<ImageView>(ViewIds.ivDismissSearch).setOnClickListener { dismiss() }
@@ -369,8 +365,32 @@
     }
 
     /**
+     * Stores only whether the search is open. The text needs no entry of its own, because
+     * edtSearchV2 saves and restores it with the rest of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+    }
+
+    /**
+     * Runs once the view state is back, so edtSearchV2 already holds its text. Without a bundle
+     * the fragment is new or only its view was rebuilt, and searchActive is right as it stands.
+     * The keyboard stays closed, since the user did not just ask for the search.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)
+        }
+        if (searchActive) {
+            setSearchViewsVisible(true)
+        }
+    }
+
+    /**
      * True only while the search bar is visible, which is the state entered by the search button
-     * and left by dismiss().
+     * or by restoring an open search, and left by dismiss().
      */
     override fun isAllowed(): Boolean {
 
@@ -380,20 +400,59 @@
     /**
      * Clears the box, hides the keyboard and resets the filter right away. The step views come
      * back and the search bar hides only after the 100 ms delay, so isAllowed keeps returning true
-     * until then. adapter!! throws if no list has been loaded yet.
+     * until then. searchActive changes at once, so a view rebuilt during the delay comes back
+     * with the search closed. If no list has been loaded yet, there is no filter to reset.
      */
     override  fun dismiss() {
+        searchActive = false
         requireView().findViewById<EditText>(ViewIds.edtSearchV2).setText("")
         KeyboardUtils.hideKeyboard(requireActivity(), requireView().findViewById<EditText>(ViewIds.edtSearchV2))
-        adapter!!.filter.filter("")
+        adapter?.filter?.filter("")
         // The delayed block does nothing if the view is destroyed within those 100 ms.
         Handler().postDelayed({
             if (view == null) return@postDelayed
-            requireView().findViewById<LinearLayout>(ViewIds.llDescStepTwo).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.toolbarSend).visibility = View.VISIBLE
-            requireView().findViewById<View>(ViewIds.stepOptionlistSend).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.searchSendTool).visibility = View.GONE
+            setSearchViewsVisible(false)
         }, 100L)
+    }
+
+    /**
+     * Starts a new search from the search button. Setting empty text fires the TextWatcher of
+     * edtSearchV2, which resets the adapter filter before the keyboard opens.
+     */
+    private fun openSearch() {
+        searchActive = true
+        setSearchViewsVisible(true)
+        val searchBox = requireView().findViewById<EditText>(ViewIds.edtSearchV2)
+        searchBox.requestFocus()
+        searchBox.setText("")
+        KeyboardUtils.showKeyboard(searchBox)
+    }
+
+    /**
+     * Swaps the step views for the search bar, or back again. It touches neither the text nor the
+     * keyboard, so a restored search can use it without losing what was typed.
+     */
+    private fun setSearchViewsVisible(searching: Boolean) {
+        val stepVisibility = if (searching) View.GONE else View.VISIBLE
+        if (searching) {
+            requireView().findViewById<LinearLayout>(ViewIds.llToolbarSearch).background = ContextCompat.getDrawable(requireContext(), R.color.sds_color_secondary1)
+        }
+        requireView().findViewById<LinearLayout>(ViewIds.llDescStepTwo).visibility = stepVisibility
+        requireView().findViewById<LinearLayout>(ViewIds.toolbarSend).visibility = stepVisibility
+        requireView().findViewById<View>(ViewIds.stepOptionlistSend).visibility = stepVisibility
+        requireView().findViewById<LinearLayout>(ViewIds.searchSendTool).visibility =
+            if (searching) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. An empty box needs no call,
+     * because a new adapter already shows the whole list.
+     */
+    private fun applySearchQuery() {
+        val query = requireView().findViewById<EditText>(ViewIds.edtSearchV2).text.toString()
+        if (query.isNotEmpty()) {
+            adapter?.filter?.filter(query)
+        }
     }
 
     override fun showCashProvision(responseGetCommission: CashProvisionTAZResponse) {
@@ -421,6 +480,11 @@
          * name for that pop to find it.
          */
         val TAG: String = AccountCashProvisionOrigenTAZFragment::class.java.canonicalName
+
+        /**
+         * Instance state key that tells whether the search was open when the state was saved.
+         */
+        private const val STATE_SEARCH_ACTIVE = "searchActive"
 
         /**
          * Puts only the origin account in the bundle, giving a bundle of size 1, which makes
